The rotation built by kind 22 of MultiOperationHandler turns unevenly. It makes four quarter turns in a 6000 ms cycle, but the explicit easing is set at only one point, the arrival at 90 degrees. The other three turns get no easing of their own, so the motion changes character within a single cycle.

All four quarter turns should move with the same easing. The cycle length, the 300 ms moves and the 1200 ms holds must stay as they are. The cycle should also state its starting position, 0 degrees at time 0, so that the first turn is fully defined.

Kind 22 fills a KeyframeConfig with a stepped rotation. It sets durationMillis to 6000 and places each quarter angle twice: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The result is four moves of 300 ms, each followed by a hold of 1200 ms. The four moves are plainly meant to be the same gesture repeated, since the angles and times are perfectly regular.

The easing is not regular. Only the entry for 90 at 300 has its easing field assigned, to Easings.DEFAULT, and the comment above it says as much. The other seven entries keep whatever easing at gives a new entry, which is probably linear. Setting the field by hand at one point only makes sense if it differs from that initial value, so at best one of the four turns moves differently from the rest.

There is a second question, which is the interval a keyframe's easing governs. Some keyframe APIs apply it to the stretch that ends at the entry, others to the stretch that begins there. KeyframeConfig is defined elsewhere, so that still has to be checked. If it governs the stretch that begins at the entry, the present assignment is worse than uneven: it shapes the span from 300 to 1500, where the angle is 90 at both ends, and so has no visible effect on any turn.

I don't want the correctness of the fix to depend on that detail, and it doesn't have to. If both the start and the arrival of each move carry Easings.DEFAULT, the move is eased under either reading. The extra assignment then lands on a hold, whose two ends have the same angle, and interpolating between equal values gives that value whatever the curve. Marking only the arrivals at 1800, 3300 and 4800 would be the smaller step and would match the existing line, but it would fix nothing visible if the easing belongs to the following interval.

Easing the start of each move exposes a gap at the first one. The second, third and fourth turns start at existing entries, at 1500, 3000 and 4500. The first starts at time 0, and nothing is placed there, so its starting angle comes from whatever initial value the animation was given. I want an entry of 0 degrees at time 0. Each turn covers 90 degrees and the first ends at 90, so 0 is the only start that makes it equal to the others. An animation that uses this callback probably already begins at 0; one that begins elsewhere would now start its cycle from 0, which is worth confirming where the callback is used.

I could write the additional easing assignments into the existing run of at calls, but the uneven easing is exactly the sort of slip that a hand-unrolled sequence allows. A loop over the four turns states the pattern once, and every turn gets the same treatment by construction. It belongs in a private static helper beside apply, with the cycle length, number of turns, angle per turn and move length as named constants. The case then only casts its argument, calls the helper and returns the shared Unit as it does today.

The arithmetic has to reproduce the present times exactly. 6000 divided by 4 is 1500, so turns start at 0, 1500, 3000 and 4500, and adding 300 gives arrivals at 300, 1800, 3300 and 4800. Each turn's start entry also serves as the end of the previous hold, so the loop covers everything except the last hold, which needs a closing entry of 360 at 6000. That one starts no move and ends none, so it can stay without explicit easing. Angles are whole multiples of 90.0F, which a float holds exactly, and entries are still added in ascending time order.

Take the second turn as an example. Today it is described by 90 at 1500 and 180 at 1800, neither with an assigned easing, so halfway through, at 1650, the angle follows the entries' initial easing; if that is linear, it is 135. With the new lines both entries have Easings.DEFAULT, and the angle at 1650 is wherever that curve stands at its midpoint, the same fraction of a quarter turn as at 150, 3150 and 4650.

The first turn shows the other half. Today the only entry touching it is 90 at 300, with Easings.DEFAULT. After the change there is also 0 at time 0 with the same easing, so the turn has two defined ends like the others. During a hold, say at 2400, the angle is 180 both before and after, because the entries at 1800 and 3000 both say 180.

A test should apply kind 22 to a fresh KeyframeConfig and pin down the duration of 6000, the nine time and angle pairs, and Easings.DEFAULT on both ends of every move. It would also be good to sample the resulting animation at the same offset into each turn and check that the progress beyond the turn's starting angle is equal. That sampling check is the one that expresses the actual requirement, and it holds whichever interval the easing belongs to.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public final class MultiOperationHandler implements ActionHandler {
+    // Shape of the rotation built by kind 22: one cycle is split into equal quarter turns, and
+    // each turn moves for ROTATION_MOVE_MILLIS and holds its angle for the rest of its share.
+    private static final int ROTATION_CYCLE_MILLIS = 6000;
+    private static final int ROTATION_MOVE_MILLIS = 300;
+    private static final int ROTATION_TURNS = 4;
+    private static final float ROTATION_TURN_DEGREES = 90.0F;
+
     public final byte kind;
 
     /**
@@ -227,24 +234,10 @@
             }
             case 22: {
                 KeyframeConfig config = (KeyframeConfig) context;
-                // Builds a 6000 ms cycle in which each quarter-turn angle appears at two times: 90
-                // at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and
-                // 6000. That gives 300 ms moves separated by 1200 ms holds, and the last keyframe
-                // lands exactly on the duration.
-                config.durationMillis = 6000;
-                Float quarter = 90.0F;
-                // Only the first keyframe is given an explicit easing, Easings.DEFAULT.
-                config.at(quarter, 300).easing = Easings.DEFAULT;
-                config.at(quarter, 1500);
-                Float half = 180.0F;
-                config.at(half, 1800);
-                config.at(half, 3000);
-                Float threeQuarters = 270.0F;
-                config.at(threeQuarters, 3300);
-                config.at(threeQuarters, 4500);
-                Float full = 360.0F;
-                config.at(full, 4800);
-                config.at(full, 6000);
+                // Builds a 6000 ms cycle that starts at 0 degrees and reaches 90 at 300, 180 at
+                // 1800, 270 at 3300 and 360 at 4800, holding each angle for 1200 ms. All four
+                // moves use the same easing.
+                addQuarterTurns(config);
                 return m;
             }
             case 23: {
@@ -296,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Fills the config with one full rotation made of equal quarter turns, each a short eased move
+     * followed by a hold.
+     */
+    private static void addQuarterTurns(KeyframeConfig config) {
+        config.durationMillis = ROTATION_CYCLE_MILLIS;
+        int turnMillis = ROTATION_CYCLE_MILLIS / ROTATION_TURNS;
+        for (int turn = 0; turn < ROTATION_TURNS; turn++) {
+            int start = turn * turnMillis;
+            Float from = turn * ROTATION_TURN_DEGREES;
+            Float to = (turn + 1) * ROTATION_TURN_DEGREES;
+            // Both ends of the move carry the easing, so the move is eased whether a keyframe's
+            // easing governs the interval before it or after it. The holds are not affected,
+            // because their two ends have the same angle.
+            config.at(from, start).easing = Easings.DEFAULT;
+            config.at(to, start + ROTATION_MOVE_MILLIS).easing = Easings.DEFAULT;
+        }
+        // Each turn's first keyframe ends the hold before it; only the last hold needs its own
+        // end, which lands exactly on the duration.
+        Float full = ROTATION_TURNS * ROTATION_TURN_DEGREES;
+        config.at(full, ROTATION_CYCLE_MILLIS);
+    }
 }
